The lamp class spells out the mapping between its four blocks (plain or inverted, lit or idle) by hand in five places: placement by the world, placement by a player, neighbor updates, move completion, and inversion. Each has its own nested branches, and the signal lookup can in theory return null even though every input has an answer. The state rules are hard to check and easy to break when one copy is changed and the others are not. All of these paths should follow one definition of the lamp's forms, and in-game behaviour must stay exactly the same.

Every lamp rule comes down to one fact: a plain lamp is lit exactly when it has a signal, and an inverted lamp is lit exactly when it has none. The class restates that fact in several unrelated shapes. onPlacedByWorld has an isInverted branch with two differently written conditions: one checks `world.hasDirectSignal(tilePos) || world.hasNeighborSignal(tilePos)`, the other the negated pair joined with `&&`. onPlacedOnSide has four explicit branches that name each target block. onNeighborChanged and onMoveComplete use the XOR trick with getBlockForSignal. invertLamp has another nested isInverted/isActive table naming all four blocks.

getBlockForSignal packs the signal and the inversion into an int and switches on it, with a `default -> null` arm that cannot be reached. Because of that arm the method is marked @Nullable, so onFlung's `getBlockForSignal(false).id()` looks like a possible null dereference when it is not one. That is noise in a method that always has an answer.

I want one place that maps (signal, inverted) to a block. Everything else should then be stated as "swap to the form that matches the signal" or "keep the powered reading and flip the inversion". A static lookup taking both booleans does this with two ternaries and is plainly non-null. getBlockForSignal then becomes a one-line delegation using this lamp's own isInverted, and it loses the @Nullable and the dead default. It is private, so no outside caller depends on its signature.

The next step is to check that the hand-written branches really are the same rule, so I can route them through one helper. In onPlacedOnSide, an inverted lamp with a signal that is active goes to LAMP_INVERTED_IDLE. Under the XOR reading, isPowered is 1^1 = 0, which differs from the signal true, and the signal-true inverted form is LAMP_INVERTED_IDLE. An inverted idle lamp with no signal: powered is 1^0 = 1, which differs from false, so it goes to LAMP_INVERTED_ACTIVE. The plain cases work out the same way: a plain idle lamp with a signal goes to LAMP_ACTIVE, and a plain active lamp without one goes to LAMP_IDLE. So onPlacedOnSide is exactly the onNeighborChanged check behind the client-side guard. I keep that guard where it is, because onNeighborChanged never had one and I am not adding one.

onPlacedByWorld is narrower on purpose: it only demotes. For an active lamp, any mismatch between signal and powered reading means the matching form is the opposite lit state, which is idle. So "if isActive, apply the same correction" reproduces both of its branches. An idle lamp is left alone, as before. The signal is still read as the direct signal first and then the neighbor signal. Those reads now only happen for active lamps, which matches the old inverted branch, where `isActive &&` short-circuited them. The old plain branch also tested isActive first. Its comment now states the demote-only rule once instead of only under the inverted branch.

invertLamp keeps what the lamp reads as powered and flips the inversion. Written with the new lookup, that is the block for (isPowered, !isInverted). Checking the four cases: inverted active has powered 0, giving plain with no signal, LAMP_IDLE. Inverted idle has powered 1, giving LAMP_ACTIVE. Plain active has powered 1, giving the inverted form with a signal, LAMP_INVERTED_IDLE. Plain idle has powered 0, giving LAMP_INVERTED_ACTIVE. These match the current table exactly, and the method's Javadoc stays accurate, so invertLamp stays public with an unchanged signature.

The moving paths, onMoved and onMovingNeighborChanged, have identical bodies. Each reads the line signal, always sets the carried type, and notifies through the line only when the state flips. I move that body into one private helper and keep both overrides as thin callers. The existing comments about reading from the line and setting the type even when it is unchanged go with the helper as its Javadoc. The world-side swap, which passes `world.getBlockData(tilePos)` through so the dye color survives, also becomes one small helper. Its comment about the data moves there, so every swap keeps the color by construction rather than by each call remembering to.

The XOR reading itself also becomes a small private method with the worked 0^1 and 1^1 explanation. Both the world path and the line path compare against it, and invertLamp feeds it into the lookup. onMoveComplete keeps its long comment on why a correction is needed after motion and its short note that it repeats the neighbor check. Its body becomes the same world correction call.

I considered keeping the bit-packing switch and just replacing `default -> null` with a throw. That would fix the nullability, but it leaves the mapping encoded as numbers that a reader must decode against a comment, and it does nothing for the four other copies of the table. I also considered storing the powered flag as a field set in the constructor. That would duplicate state the two existing public fields already determine, and those fields are public, so anything changing them would let a cached flag drift. Computing it each time costs an XOR.

Two worked examples. A plain active lamp placed by the world with no signal currently takes the else branch, finds both signal checks false, and becomes LAMP_IDLE with its data. In the new shape, isActive is true, the world signal is false, powered is 0^1 = 1, they differ, and getBlockForSignal(false) for a plain lamp is LAMP_IDLE, with the data passed through. For an inverted idle lamp clicked with an empty hand, the current code reaches the inverted non-active branch and sets LAMP_ACTIVE. The new code computes powered 1^0 = 1 and looks up (true, plain), which is LAMP_ACTIVE.

Edge cases: onFlung still asks for the unpowered form and now gets a block that is non-null by construction, so its `.id()` call is safe. I adjust its comment to say so. Nothing changes in getBreakResult, the dye metadata methods or isSameBlockForMatcher. The lamp test that sets a RED idle lamp, reads its color, breaks it and removes the dye touches none of the rewritten paths, so it behaves as it does today. The static lookup refers to the four Blocks constants, which are registered with exactly these isActive/isInverted pairs. The mapping therefore agrees with each block's own flags.

A test should pin the whole state table rather than rely on my case analysis. For each of the four blocks, and with and without a neighboring signal, it should check the block after onNeighborChanged, after onPlacedOnSide on the server and on the client (where nothing changes), and after onPlacedByWorld (where only lit forms may change). It should also check that invertLamp maps each block to its partner and that a dye color set beforehand is still in the data afterwards. A second group would drive onMoved and onMovingNeighborChanged with a line that reports a signal. It should confirm that the carried type is always set and that notification happens only when the powered reading flips.

Callers notice nothing. Every public and overridden method keeps its name and signature, every state transition lands on the same block with the same data, and the only API-visible difference is internal: the private lookup no longer advertises a null it never returned.

@@ -42,17 +42,10 @@
     @Override
     public void onPlacedByWorld(@NotNull World world, @NotNull TilePosc tilePos) {
         // Switch active lamps to their idle form if placed by the world in a state which
-        // would cause them to switch off anyway.
-        if (isInverted) {
-            // Only demotes a lit lamp whose signal says it should be off; an idle lamp that should
-            // light is left as placed.
-            if (isActive && (world.hasDirectSignal(tilePos) || world.hasNeighborSignal(tilePos))) {
-                world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_INVERTED_IDLE, world.getBlockData(tilePos));
-            }
-        } else {
-            if (isActive && !world.hasDirectSignal(tilePos) && !world.hasNeighborSignal(tilePos)) {
-                world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_IDLE, world.getBlockData(tilePos));
-            }
+        // would cause them to switch off anyway. Only a lit lamp whose signal says it should be
+        // off is demoted; an idle lamp that should light is left as placed.
+        if (isActive) {
+            updateToWorldSignal(world, tilePos);
         }
     }
 
@@ -65,77 +58,84 @@
 
         // Unlike onPlacedByWorld, this corrects in both directions, lighting an idle lamp as well
         // as dimming a lit one.
-        boolean hasSignal = world.hasDirectSignal(tilePos) || world.hasNeighborSignal(tilePos);
-        if (isInverted) {
-            if (hasSignal && isActive) {
-                world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_INVERTED_IDLE, world.getBlockData(tilePos));
-            } else if (!hasSignal && !isActive) {
-                world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_INVERTED_ACTIVE, world.getBlockData(tilePos));
-            }
-        } else {
-            if (hasSignal && !isActive) {
-                world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_ACTIVE, world.getBlockData(tilePos));
-            } else if (!hasSignal && isActive) {
-                world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_IDLE, world.getBlockData(tilePos));
-            }
-        }
+        updateToWorldSignal(world, tilePos);
     }
 
     @Override
     public void onNeighborChanged(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Block<?> block) {
 
-        boolean hasSignal = world.hasDirectSignal(tilePos) || world.hasNeighborSignal(tilePos);
-
-        // XOR recovers whether the current form reflects a signal: plain active gives 0^1=1,
-        // inverted active gives 1^1=0 because it glows unpowered. When this already matches the
-        // signal, nothing is swapped and no update is sent.
-        boolean isPowered = isInverted ^ isActive;
-        if (hasSignal == isPowered) {
+        updateToWorldSignal(world, tilePos);
+    }
+
+    /**
+     * Whether the current form reflects a signal. XOR recovers it: plain active gives 0^1=1,
+     * inverted active gives 1^1=0 because it glows unpowered.
+     */
+    private boolean isPowered() {
+        return isInverted ^ isActive;
+    }
+
+    private static boolean hasWorldSignal(@NotNull World world, @NotNull TilePosc tilePos) {
+        return world.hasDirectSignal(tilePos) || world.hasNeighborSignal(tilePos);
+    }
+
+    /**
+     * Swaps to the form matching the world signal. When the current form already matches it,
+     * nothing is swapped and no update is sent.
+     */
+    private void updateToWorldSignal(@NotNull World world, @NotNull TilePosc tilePos) {
+        boolean hasSignal = hasWorldSignal(world, tilePos);
+        if (hasSignal == isPowered()) {
             return;
         }
 
-        // The data is passed through so the dye color survives the block swap.
-        world.setBlockTypeDataNotify(tilePos, getBlockForSignal(hasSignal), world.getBlockData(tilePos));
-    }
-
-    @Nullable
-    private Block<BlockLogicLamp> getBlockForSignal(boolean hasSignal) {
-        // The index packs the signal as bit 0 and inversion as bit 1; for example, an inverted
-        // lamp with a signal gives 1|2=3, the inverted idle form. Only 0 to 3 can occur.
-        return switch ((hasSignal ? 1 : 0) | (isInverted ? 2 : 0)) {
-            case 0 -> Blocks.LAMP_IDLE;
-            case 1 -> Blocks.LAMP_ACTIVE;
-            case 2 -> Blocks.LAMP_INVERTED_ACTIVE;
-            case 3 -> Blocks.LAMP_INVERTED_IDLE;
-            default -> null;
-        };
-    }
-
-    @Override
-    public void onMoved(@NotNull World world, @NotNull TilePosc sourcePos, @NotNull TilePosc targetPos, @NotNull IMovingBlock block, int indexInLine, @NotNull MovingLine line) {
-        // While moving, the signal is read from the moving line rather than the world, and the
-        // carried block type is set even when it is unchanged.
+        setLampBlock(world, tilePos, getBlockForSignal(hasSignal));
+    }
+
+    /**
+     * While moving, the signal is read from the moving line rather than the world, and the
+     * carried block type is set even when it is unchanged. Neighbors are told only when the
+     * lamp's state actually flips, using the new block as the source.
+     */
+    private void updateToLineSignal(@NotNull IMovingBlock block, int indexInLine, @NotNull MovingLine line) {
         boolean hasSignal = line.hasNeighborSignal(indexInLine);
         Block<BlockLogicLamp> newBlock = getBlockForSignal(hasSignal);
         block.setBlockType(newBlock);
 
-        // Neighbors are told only when the lamp's state actually flips, using the new block as the
-        // source.
-        if (hasSignal != (isInverted ^ isActive)) {
+        if (hasSignal != isPowered()) {
             line.notifyBlocksOfNeighborChange(indexInLine, newBlock);
         }
+    }
+
+    private static void setLampBlock(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Block<BlockLogicLamp> lampBlock) {
+        // The data is passed through so the dye color survives the block swap.
+        world.setBlockTypeDataNotify(tilePos, lampBlock, world.getBlockData(tilePos));
+    }
+
+    /**
+     * The one mapping between the four lamp blocks and what they mean: a plain lamp is lit
+     * exactly when it has a signal, an inverted lamp exactly when it has none.
+     */
+    private static @NotNull Block<BlockLogicLamp> getLampBlock(boolean hasSignal, boolean inverted) {
+        if (inverted) {
+            return hasSignal ? Blocks.LAMP_INVERTED_IDLE : Blocks.LAMP_INVERTED_ACTIVE;
+        }
+        return hasSignal ? Blocks.LAMP_ACTIVE : Blocks.LAMP_IDLE;
+    }
+
+    private @NotNull Block<BlockLogicLamp> getBlockForSignal(boolean hasSignal) {
+        return getLampBlock(hasSignal, isInverted);
+    }
+
+    @Override
+    public void onMoved(@NotNull World world, @NotNull TilePosc sourcePos, @NotNull TilePosc targetPos, @NotNull IMovingBlock block, int indexInLine, @NotNull MovingLine line) {
+        updateToLineSignal(block, indexInLine, line);
     }
 
     @Override
     public void onMovingNeighborChanged(@NotNull World world, @NotNull TilePosc targetPos, @NotNull IMovingBlock block, int indexInLine, @NotNull MovingLine line, @NotNull Block<?> source) {
         // Reacts the same way as onMoved, but for a neighbor change during movement.
-        boolean hasSignal = line.hasNeighborSignal(indexInLine);
-        Block<BlockLogicLamp> newBlock = getBlockForSignal(hasSignal);
-        block.setBlockType(newBlock);
-
-        if (hasSignal != (isInverted ^ isActive)) {
-            line.notifyBlocksOfNeighborChange(indexInLine, newBlock);
-        }
+        updateToLineSignal(block, indexInLine, line);
     }
 
     @Override
@@ -145,15 +145,8 @@
         // We just need to "correct" to the correct blockstate once movement is complete and the rest of the
         // state of the cycle has updated, and that state will be picked up next.
 
-        boolean hasSignal = world.hasDirectSignal(tilePos) || world.hasNeighborSignal(tilePos);
-
         // Repeats the onNeighborChanged check against the world signal after motion settles.
-        boolean isPowered = isInverted ^ isActive;
-        if (hasSignal == isPowered) {
-            return;
-        }
-
-        world.setBlockTypeDataNotify(tilePos, getBlockForSignal(hasSignal), world.getBlockData(tilePos));
+        updateToWorldSignal(world, tilePos);
     }
 
     /**
@@ -162,7 +155,7 @@
      */
     @Override
     public void onFlung(@NotNull World world, @NotNull TilePosc sourcePos, int data, @NotNull CarriedBlock block) {
-        // A flung lamp takes the unpowered form of its type.
+        // A flung lamp takes the unpowered form of its type; the lookup always yields a block.
         block.blockId = getBlockForSignal(false).id();
     }
 
@@ -189,19 +182,8 @@
      * reverse. The lit state therefore flips without needing a new signal check.
      */
     public void invertLamp(@NotNull World world, @NotNull TilePosc tilePos) {
-        if (isInverted) {
-            if (isActive) {
-                world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_IDLE, world.getBlockData(tilePos));
-            } else {
-                world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_ACTIVE, world.getBlockData(tilePos));
-            }
-        } else {
-            if (isActive) {
-                world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_INVERTED_IDLE, world.getBlockData(tilePos));
-            } else {
-                world.setBlockTypeDataNotify(tilePos, Blocks.LAMP_INVERTED_ACTIVE, world.getBlockData(tilePos));
-            }
-        }
+        // Keep what the lamp reads as powered and flip only the inversion.
+        setLampBlock(world, tilePos, getLampBlock(isPowered(), !isInverted));
     }
 
     @Override
